After tapping the fund-transfer product, the list is replaced by its cash-in, cash-out and transfer sub-products, and there is no way back to the full product list. The back image leaves the whole screen, so the only way back is to refresh and fetch the report again. The back image should first return from the drill-down to the product list, and leave the screen only from the top level.

Today the fund-transfer case in selectProduct overwrites listProduits with a fresh ArrayList of the non-empty sub-products, sets a new CommissionReportAdapter on listView, and sets showListView so no activity starts. The top-level rows the fetch built are simply lost. The back image's click listener does one thing: if mListener is set, it calls mListener.onChoiceListener(5). From the drilled-down view, back takes the user out of the statistics screen altogether. Re-entering the product list means another DisplayTransaction round trip to the server for data that was already in memory a moment ago.

The cause is that nothing remembers the list that was showing before the drill-down. I want to keep a second field, next to listProduits, that holds the top-level list while a drill-down is displayed and is null otherwise. The fund-transfer case saves the current listProduits into it just before replacing it. The back listener checks it first. When it is set, the listener restores listProduits from it, clears it, and sets a new CommissionReportAdapter over the restored rows, in the same way the drill-down and onPostExecute fill the list. Only when it is null does the listener fall through to the existing onChoiceListener(5) call. I prefer this to rebuilding the top-level list from transactionResponse. That would duplicate the long sequence of null checks in doInBackground, and it would need transactionResponse, which onPreExecute nulls during a reload. Restoring the saved object also keeps the positions identical, so selectProduct maps taps exactly as before.

The saved list must not outlive the fetch it came from. If the user drills down and then refreshes, onPostExecute publishes a new listProduits. A stale parent would make the next back tap swap in the old report. So onRefreshPressed clears the field before starting the task. A back tap during loading then goes to the host as it does today. There is no nesting to worry about: the drill-down only contains the four cash and transfer names, none of which is the fund-transfer case, so the field is never overwritten by a second drill-down. The comment on the back listener has to change, because it no longer always hands the host choice 5.

As an example, suppose the fetch returns a report where the fund-transfer group has only cash-in and transfer-out data. The user taps the _REPORTING_TRANSFERT_FOND row and sees two rows. Under the present code, a back tap calls onChoiceListener(5) and the report is gone. With the change, the first back tap shows the full product list again, starting with the _REPORTING_TELCO row if that group was present. Tapping a row there still opens the details screen for that product. A second back tap then calls onChoiceListener(5).

A test should pin down three things. First, back after a drill-down restores the same list object with the same positions and does not call the listener. Second, back at the top level still calls it with 5. Third, a refresh started while drilled down leaves the next back tap going to the host rather than to the old list.

@@ -81,6 +81,12 @@
      */
     List<ReportingProduit> listProduits;
 
+    /**
+     * The top-level product list saved while the fund-transfer drill-down is shown, so the back
+     * image can restore it; null when the top-level list is displayed.
+     */
+    List<ReportingProduit> listProduitsParent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,9 +128,19 @@
             @Override
             public void onClick(View arg0) {
 
+                if (listProduitsParent != null) {
+                    // Leaves the fund-transfer drill-down and shows the saved product list again
+                    // instead of leaving the screen.
+                    listProduits = listProduitsParent;
+                    listProduitsParent = null;
+                    CommissionReportAdapter adapter = new CommissionReportAdapter(getContext(), listProduits);
+                    listView.setAdapter(adapter);
+                    return;
+                }
+
                 if (mListener != null) {
-                    // Hands the host the fixed choice 5 when the back image is tapped; nothing
-                    // happens while no listener is attached.
+                    // At the top level, hands the host the fixed choice 5 when the back image is
+                    // tapped; nothing happens while no listener is attached.
                     mListener.onChoiceListener(5);
                 }
             }
@@ -180,7 +196,9 @@
                     dataToPass = gson.toJson(transactionResponse.getListRetraitFlashCash());
                     break;
                 case AppConfig._REPORTING_TRANSFERT_FOND:
-                    // Replace the list with the non-empty sub-products instead of opening the details screen
+                    // Replace the list with the non-empty sub-products instead of opening the details screen,
+                    // keeping the current list so the back image can return to it
+                    listProduitsParent = listProduits;
                     listProduits = new ArrayList<>();
                     // A sub-list is tested by converting it to report rows; one with zero rows
                     // gets no entry, so with only cash-in and transfer-out data the new list has
@@ -262,6 +280,8 @@
     public void onRefreshPressed() {
         // A new task is created per refresh because an AsyncTask instance can execute only once,
         // so the request and the controller reference are rebuilt each time.
+        // The fetch replaces the product list, so a saved drill-down parent no longer applies.
+        listProduitsParent = null;
         new DisplayTransaction().execute();
     }
 
